The trend quote trade panel has no proper empty state. When setData gets data with no trades, the view returns early and goes on showing the previous stock's order count, labels and trade rows. The view then looks like it holds live data when it holds none. A type-3 row with no matching level also goes blank, with no hint. Empty data should show the data's order count and keep the first row's buy or sell label. The first row, and any row without a trade, should show a placeholder. It should default to "--", and callers can change it with setEmptyText.

Today renderTrades starts with a guard. If data.trades is null or empty, it returns before touching a single view, and its own comment says every view keeps its previous text. The view is meant to be reused as new quote data arrives. So a stock or a refresh with no trades leaves the old order count, the old buy or sell labels and the old volume-and-price rows on screen. Nothing there tells the reader the numbers are stale. That is the real gap. The early return is not wrong as a crash guard, since the later code indexes trades.get(0). But it ends the render instead of drawing an empty state.

A second, smaller case belongs with it. For tradeType 3 the rows are chosen through findTradeByDigit, which gives null when no trade has the wanted level digit. formatTrade turns that null into an empty string, so the row shows a label and then nothing. A row without a trade, whether from an empty list or a missing level, should look the same. So one placeholder should cover both.

For the empty branch I want the view to draw a real state. The order count is still known from data.orderCount, so I show it, as the normal path does. The first row keeps the label that tradeType would pick. That is sell for 2 and buy for anything else, which matches the existing if/else at the top of the row logic. Its count shows the placeholder. The second row is hidden with GONE, as the single-trade path already does. This matters because an earlier call may have made that row VISIBLE. Hiding it rather than filling it with a second placeholder mirrors how the view treats a list of one trade.

The placeholder defaults to "--". It lives in a field, and a public setEmptyText lets a screen choose something else. A caller that wants the old blank look for a missing type-3 row can pass an empty string. I normalise null to an empty string so formatTrade never hands a null to setText through a string field. The setter only stores the value, and it takes effect on the next setData. I do not keep the last data around to redraw, because that would mean holding onto and sorting the caller's list again outside setData. Tracking whether the view is in the empty state only for this is not worth it. I document that in the setter's javadoc.

Drawing the label in the empty branch needs the same three calls the row code repeats four times today: the Chinese text, the colour and the icon through setLabelIcon. Rather than copy them a fifth and sixth time, I pull them into two private helpers, applyBuyLabel and applySellLabel. I then use those helpers in both rows of the normal path and in the empty branch. This keeps the colours and icons in one place, so the empty state cannot drift from the filled state. The helpers take the TextView, because the same styling goes on tradeLabel1 or tradeLabel2 depending on the row. The text, colours 0xff6394f0 and 0xfff19130, and the drawables stay as they are.

In formatTrade, the null case now gives emptyText instead of "". That is the only change there. The volume and price formatting, with 0 and 2 decimals joined by '@', is untouched. Two comments become false and need mending. The early-return comment must now describe the empty state. The type-3 comment in the first row says a missing match becomes an empty string, and it must now say the placeholder. I also note in the type-3 sell-row comment that a missing digit-2 trade shows the placeholder.

Some examples. Take data with an empty trades list, orderCount 5 and tradeType 2, shown after a call that had drawn two rows. Today every TextView keeps the earlier trade text and the second row stays visible. With the new lines, orderCount shows "5", tradeLabel1 reads "卖出" in the sell colour with the sell icon, tradeCount1 shows "--", and tradeLabel2 and tradeCount2 are GONE. With trades null and tradeType 1, the result is the same, except the first label is "买入" with the buy colour and icon.

Now take tradeType 3 with two trades whose level characters are '1' and '3'. The size is more than one, so both rows show. Today the buy row shows the formatted level-1 trade, and the sell row shows an empty count because no trade has digit 2. With the new lines, the buy row is unchanged and the sell row count reads "--". With setEmptyText("") the sell row goes back to an empty string. The sorting, the row choice for types 1, 2 and others, and the visibility handling for one or more trades do not change.

One thing a caller notices is that the empty case no longer leaves the views alone. It now writes the order count and the first row. That is the point of the task. Another is the "--" default for missing type-3 rows. The sort still runs only on a non-empty list, since the empty branch returns before Collections.sort. So the caller's empty or null list is never touched. The views are looked up in onFinishInflate, so the empty branch needs inflation first, just as the normal path already does.

A test should pin down that setData with an empty list after a filled one resets tradeCount1 to the placeholder, sets the order count, and hides the second row. It should check that the first label follows tradeType 2 versus the others in that case. It should check that a type-3 list without a digit-2 trade shows the placeholder in tradeCount2. And it should check that setEmptyText("") and setEmptyText(null) both give an empty count on the next setData.

@@ -40,6 +40,10 @@
     private TextView tradeLabel2;
     private TextView tradeCount1;
     private TextView tradeCount2;
+    /**
+     * 无成交数据时的占位文字
+     */
+    private String emptyText = "--";
 
     public MarketStockTrendExtraTradeView(Context context) {
         super(context);
@@ -62,9 +66,28 @@
         renderTrades(data);
     }
 
+    /**
+     * 设置无成交数据时显示的占位文字，下次 setData 时生效
+     *
+     * @param text 占位文字，null 视为空字符串
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+    }
+
     private void renderTrades(MarketStockTradeData data) {
-        // With no trades, the method returns early and every view keeps its previous text.
+        // With no trades, the order count is still shown, the first row keeps the label that
+        // tradeType picks and shows the placeholder, and the second row is hidden.
         if (data.trades == null || data.trades.isEmpty()) {
+            orderCount.setText(String.valueOf(data.orderCount));
+            if (data.tradeType == 2) {
+                applySellLabel(tradeLabel1);
+            } else {
+                applyBuyLabel(tradeLabel1);
+            }
+            tradeCount1.setText(emptyText);
+            tradeLabel2.setVisibility(GONE);
+            tradeCount2.setVisibility(GONE);
             return;
         }
         // Sorting changes the caller's list, so index 0 is always the trade with the smallest
@@ -73,18 +96,14 @@
         orderCount.setText(String.valueOf(data.orderCount));
 
         if (data.tradeType == 2) {
-            tradeLabel1.setText("卖出");
-            tradeLabel1.setTextColor(0xfff19130);
-            setLabelIcon(tradeLabel1, DrawableRes.market_stock_trade_sell);
+            applySellLabel(tradeLabel1);
             tradeCount1.setText(formatTrade(data.trades.get(0)));
         } else {
             // 默认买入
-            tradeLabel1.setText("买入");
-            tradeLabel1.setTextColor(0xff6394f0);
-            setLabelIcon(tradeLabel1, DrawableRes.market_stock_trade_buy);
+            applyBuyLabel(tradeLabel1);
             if (data.tradeType == 3) {
                 // Type 3 picks the trade whose level digit is 1. If none matches, formatTrade
-                // turns the null into an empty string.
+                // turns the null into the placeholder text.
                 tradeCount1.setText(formatTrade(findTradeByDigit(data.trades, 1)));
             } else {
                 tradeCount1.setText(formatTrade(data.trades.get(0)));
@@ -96,17 +115,14 @@
             tradeLabel2.setVisibility(VISIBLE);
             tradeCount2.setVisibility(VISIBLE);
             if (data.tradeType == 1) {
-                tradeLabel2.setText("买入");
-                tradeLabel2.setTextColor(0xff6394f0);
-                setLabelIcon(tradeLabel2, DrawableRes.market_stock_trade_buy);
+                applyBuyLabel(tradeLabel2);
                 tradeCount2.setText(formatTrade(data.trades.get(1)));
             } else {
                 // 卖出
-                tradeLabel2.setText("卖出");
-                tradeLabel2.setTextColor(0xfff19130);
-                setLabelIcon(tradeLabel2, DrawableRes.market_stock_trade_sell);
+                applySellLabel(tradeLabel2);
                 if (data.tradeType == 3) {
-                    // Type 3 picks the trade with level digit 2 for the sell row.
+                    // Type 3 picks the trade with level digit 2 for the sell row. If none
+                    // matches, the row shows the placeholder text.
                     tradeCount2.setText(formatTrade(findTradeByDigit(data.trades, 2)));
                 } else {
                     tradeCount2.setText(formatTrade(data.trades.get(1)));
@@ -120,7 +136,7 @@
 
     private String formatTrade(TradeItem trade) {
         if (null == trade) {
-            return "";
+            return emptyText;
         } else {
             // The volume is formatted with 0 decimals and the price with 2, joined by '@'.
             return String.format("%s@%s", RoundingFormat.formatNumber(trade.volume, 0), RoundingFormat.formatNumber(trade.price, 2));
@@ -131,6 +147,18 @@
         // Sets the icon as the left compound drawable at its intrinsic size and clears the other
         // three sides.
         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
+    }
+
+    private void applyBuyLabel(TextView label) {
+        label.setText("买入");
+        label.setTextColor(0xff6394f0);
+        setLabelIcon(label, DrawableRes.market_stock_trade_buy);
+    }
+
+    private void applySellLabel(TextView label) {
+        label.setText("卖出");
+        label.setTextColor(0xfff19130);
+        setLabelIcon(label, DrawableRes.market_stock_trade_sell);
     }
 
     private TradeItem findTradeByDigit(List<TradeItem> trades, int digit) {
